On the article detail page, missing fields show up badly. An activity with no end date reads "… - null". A news article with no author shows a bare author label. A missing intro or rules text leaves its heading over blank space. A news article without a body keeps the template's placeholder text.

Any field that has no real value (null, empty or only whitespace) should be hidden together with its label or heading. The time line should show only the dates that exist. This matters because such articles come from the server and currently look broken.

Both templates are filled field by field with plain setText calls, and only one of them checks whether the value is there. In the activity branch, tvSlogan, tvIntro and tvRules get getSlogans, getBriefing and getRule as they are. A null value gives an empty view sitting under a heading that still shows. The time line is built by string concatenation of getBeginTime, " - " and getEndTime. The comment above it already admits that a null value prints as the word null.

The news branch has the same gap. tvAuthor receives getAuthor directly. The body is parsed with Html.fromHtml only when getContent is non-null, so a null body leaves whatever text the template ships in tvContent on screen.

The holders already point at the intended fix. ArticleViewHolder binds tvAuthorLabel. ActivityViewHolder binds tvSloganLabel, tvTimeLabel, tvIntroTitle and tvRulesTitle. None of those fields is read anywhere in the class, so the labels are bound but never driven.

What I want is one rule that covers every optional field. If the value is null, empty or blank, the value view and its label both go to GONE. Otherwise both are VISIBLE and the value is set. A small helper, bindOptionalText(label, value, text), expresses that once. It returns whether the field was shown, and it accepts a null label for fields that have none, such as the body. Each of the six optional fields then becomes a single call in place of a bare setText. The blank test lives in a static isBlank that checks for null and then uses TextUtils.getTrimmedLength. getTrimmedLength does not accept null, which is why the null check comes first, and the TextUtils import is new.

I considered testing for null at each call site, the way the body already is, but rejected it. That spreads the same three lines over six places, and it still leaves the label visible unless every site also remembers its label. I also rejected a null-only check, because a whitespace-only slogan from the server is just as empty to a reader.

The body gets slightly different handling. The raw string is checked first, and Html.fromHtml runs only when it is non-blank. The parsed result then goes through the same helper, so markup that renders to nothing, such as an empty paragraph, hides tvContent as well. The old branch behaved differently for null: it left the template text visible, and its comment says so. That comment becomes false, so I rewrite it to say the body view is hidden.

The time line needs its own formatting, so formatPeriod(begin, end) builds the string. I type its parameters as Object because I have not checked the declared types of getBeginTime and getEndTime. Object accepts a String, a boxed number or a primitive through autoboxing, and that matches the current concatenation, which also works for any type. Each side becomes null when it is null, and otherwise takes its String.valueOf form. If both sides are non-blank the result is "begin - end", so the separator and order stay exactly as today. If only one side is present, that side appears on its own. If neither is present the result is null, and bindOptionalText then hides tvTime and tvTimeLabel together.

Three examples with the activity template. With begin "2016-05-01" and end null, the current code shows "2016-05-01 - null", and the new code shows "2016-05-01". With begin "2016-05-01" and end "2016-05-31", both versions show "2016-05-01 - 2016-05-31". With both null, the current code shows "null - null" beside the time label, and the new code hides the whole time row.

Two examples with the news template. With author null and content null, the current code shows the author label beside an empty tvAuthor and leaves the template's own text in tvContent. The new code hides the author label, tvAuthor and tvContent. With author "  " and content "<p>Hi</p>", the current code shows the label with a blank-looking value. The new code hides the author row and shows "Hi" in tvContent.

Some things deliberately stay as they are. The title is not treated as optional, so tvTitle keeps its plain setText, and the header title logic and the choice of template by article type do not change. The image is left alone because its placeholder and error drawables already cover a missing URL. adjustImageHeight is untouched as well.

Both templates are inflated fresh, so their views start with whatever visibility the layout XML gives them. I still set VISIBLE explicitly when a value is present. That way the result does not depend on how the XML happens to be set, and the helper stays correct if a template ever hides a row by default.

Some comments also need to change. The file header should mention that empty fields are hidden with their labels. The comment on ArticleViewHolder should say the label view is bound for that purpose. ActivityViewHolder gets a short note explaining that its four label and heading views are hidden together with their values. The "word null" comment in showActivityLayout goes away, since that no longer happens.

There are no outside callers to keep in step with this. All the new helpers are package-private or static members of the activity. The other code that uses this class only starts it through an intent or calls back(), and neither is touched. No view ids, layouts or server fields change, only how already-fetched values are displayed.

formatPeriod and isBlank are static and free of Android views, apart from TextUtils, so a test can target them directly. The cases to pin down are: both ends present giving "a - b"; only the begin; only the end; both null giving null; and whitespace-only ends treated as absent. For bindOptionalText, a Robolectric-style check should confirm three things: a blank value makes both views GONE and leaves the value's text untouched, a real value makes both VISIBLE with the text set, and a null label does not throw.

@@ -3,13 +3,15 @@
  * container, creates an ArticlePresenter with this activity as its view, and hands it the
  * launching intent. The view callback showArticle keeps the ArticleVo and picks one of two
  * templates by article type. That template is inflated into the scroll container and filled
- * through a small holder class. Loading and message callbacks map to the shared loading dialog and
+ * through a small holder class; any optional field without a real value is hidden together with
+ * its label or heading. Loading and message callbacks map to the shared loading dialog and
  * a toast.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,12 +131,11 @@
                 .into(holder.ivImg);
 
         holder.tvTitle.setText(article.getTitle());
-        holder.tvAuthor.setText(article.getAuthor());
-        // The body is HTML and is parsed only when present. A null body leaves the template's own
-        // text in the view.
-        if (article.getContent() != null) {
-            holder.tvContent.setText(Html.fromHtml(article.getContent()));
-        }
+        bindOptionalText(holder.tvAuthorLabel, holder.tvAuthor, article.getAuthor());
+        // The body is HTML and is parsed only when it is not blank. A missing body, or markup that
+        // renders to nothing, hides the body view instead of leaving the template's own text.
+        String body = article.getContent();
+        bindOptionalText(null, holder.tvContent, isBlank(body) ? null : Html.fromHtml(body));
     }
 
     void showActivityLayout() {
@@ -153,12 +154,65 @@
 
 
         holder.tvTitle.setText(article.getTitle());
-        holder.tvSlogan.setText(article.getSlogans());
-        // Begin and end are joined by " - " through string concatenation, so a null value shows as
-        // the word null.
-        holder.tvTime.setText(article.getBeginTime() + " - " + article.getEndTime());
-        holder.tvIntro.setText(article.getBriefing());
-        holder.tvRules.setText(article.getRule());
+        bindOptionalText(holder.tvSloganLabel, holder.tvSlogan, article.getSlogans());
+        // Begin and end are joined by " - " only when both are present; a single end is shown on
+        // its own, and with neither the whole time row is hidden.
+        bindOptionalText(holder.tvTimeLabel, holder.tvTime,
+                formatPeriod(article.getBeginTime(), article.getEndTime()));
+        bindOptionalText(holder.tvIntroTitle, holder.tvIntro, article.getBriefing());
+        bindOptionalText(holder.tvRulesTitle, holder.tvRules, article.getRule());
+    }
+
+    /**
+     * Shows a labelled field only when it has something to say. A null, empty or blank value hides
+     * both the value view and its label, so the page carries no orphaned heading; any other value
+     * is set as the text and both views are made visible.
+     *
+     * @param label the label or heading that belongs to the value, or null when there is none
+     * @param value the view that displays the value
+     * @param text  the value to display
+     * @return true when the field is shown
+     */
+    boolean bindOptionalText(TextView label, TextView value, CharSequence text) {
+        boolean present = !isBlank(text);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+        if (present) {
+            value.setText(text);
+        }
+        return present;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Formats an activity period. With both ends present the result is "begin - end"; with only
+     * one end present that end is returned alone; with neither the result is null, so the caller
+     * can hide the row.
+     */
+    static String formatPeriod(Object begin, Object end) {
+        String from = begin == null ? null : String.valueOf(begin);
+        String to = end == null ? null : String.valueOf(end);
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        if (hasTo) {
+            return to;
+        }
+        return null;
     }
 
     void reset() {
@@ -199,7 +253,7 @@
     /**
      * The constructor binds against the inflated template view rather than the activity window, so
      * ids such as tv_title and iv_img resolve inside that template even though both holders use
-     * them.
+     * them. The author label is bound as well, so a missing author hides the label with its value.
      */
     static class ArticleViewHolder {
         @Bind(R.id.tv_title)
@@ -222,6 +276,11 @@
 
     ActivityViewHolder activityHolder;
 
+    /**
+     * Holds the activity template's bound views. The slogan and time labels and the intro and
+     * rules headings are bound so that each is hidden together with its value when that value is
+     * missing.
+     */
     static class ActivityViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
